InfoDialogSurface treats only null as a missing value. When dialog data carries an empty or whitespace-only string, the dialog shows an empty title row, an empty description line, or a button with no label. An empty AnnotatedString description even moves the title away from the center. Blank titles, descriptions and button titles should behave exactly as if they were not supplied, including the spacing and alignment that depend on them. Tapping a link whose URL is blank should likewise not call onUrlClick. Dialogs with real text must look and behave as they do today.

InfoDialogSurface builds its layout from optional fields of data.dialog, and at present each field counts as optional only in the sense of being null. The title is drawn under `title != null`, the action button under `onActionButtonClick != null && actionButtonTitle != null`, and the cancel link under the matching pair for cancel. The description is chosen by type, so any String goes to a Text. None of these conditions looks at whether the text contains anything to read.

That gap matters because texts like these probably come from string resources or a server, where an empty string is a common way to say "nothing here". A Compose Text with an empty string is not free: it still measures one line high. With the title `""`, the present condition is true, so the dialog reserves an empty line plus the 14dp bottom padding of that Text. The user sees an unexplained gap at the top. With a blank check the condition is false, and the title takes no space at all, exactly as with null.

The description has a second effect. `isTextCentered` is computed as `data.dialog.description !is AnnotatedString`, so it depends on the type alone. With the title "Done" and the description `AnnotatedString("")`, the value is false today, and the title moves to start alignment to match a paragraph that nobody can see. Once a blank description counts as missing, `isTextCentered` is true for the same input and "Done" is centered. A description such as `AnnotatedString("See terms")` still gives false, so real linked text keeps its start alignment.

These two decisions, alignment and rendering, have to agree. If I only added a blank check inside the `when` branches, the empty AnnotatedString would disappear but the title would stay start-aligned. I therefore settle the question once, above `isTextCentered`, in a local value `shownDescription`, and let both the alignment and the `when` read it. The comment at the `when` already says that null renders nothing, so mapping blank to null uses a path that exists rather than adding another branch.

The check for the description is `text is CharSequence && text.isBlank()` inside `takeUnless`. Both String and AnnotatedString implement CharSequence, so one test covers both types. A value of any other type passes through unchanged, and the `when` treats it as it does now. I prefer this to two separate type tests, because they would have to be kept in step by hand.

For the title and the two button titles I use `isNullOrBlank()` directly in the conditions. Its contract tells the compiler that the value is not null when the function returns false, so `title` and `cancelButtonTitle` can still be passed on without an extra assertion. Precomputed booleans such as "has a cancel link" would read nicely, but older Kotlin compilers do not carry smart casts through them.

The buttons deserve some care, since hiding one also hides its callback. Today an action title of `" "` together with a callback satisfies the condition and produces the 24dp gap and a button with nothing written on it. A cancel title of `""` produces the 8dp gap and a 48dp-high link that is invisible but still reacts to taps. An invisible target that dismisses or cancels something is worse than no target, and a screen reader has no label to announce for it. The existing rule already says that a button needs both a callback and a title, and a blank title does not meet the intent of that rule.

I considered substituting a default label such as "OK" instead of hiding the button. That would put words into the dialog that the caller never chose, and they would need translating. Throwing an exception for blank input is also too harsh for a presentation component, because a missing text should not bring down the screen. Treating blank as absent is the one answer consistent with how null is handled here.

Links have the same weakness one level deeper. The click handler takes the first "TAG_URL" annotation at the tapped offset and passes its `item` to `onUrlClick`. If that item is `""`, the caller receives an empty URL, and whatever it does with it, probably opening a browser, cannot succeed. I give `firstOrNull` a predicate that requires a non-blank item. A tap on such a link then does nothing, just as a tap outside any link does. If two annotations overlap and only the first is blank, the second one is now used, which is the more useful result.

I use blank rather than empty on purpose. A title of two spaces or a lone line break looks the same on screen as an empty one, and Kotlin's `isBlank` also counts the non-breaking space as whitespace. Zero-width characters such as U+200B are not whitespace in that sense, so a text made only of them would still be drawn. I accept that limit, because such input is far less likely. Text that has visible characters along with surrounding spaces is passed on untouched, so nothing gets trimmed.

The only callers who could notice a difference are those that pass a blank string deliberately, for example to use a space as vertical padding. That would be a fragile trick, and the composable already accepts a `content` lambda in which a proper spacer can be placed. Several comments describe the null-only rule or the alignment by type, so they need to state the new rule along with the code.

A Compose UI test should render the dialog with the title `""`, the description `AnnotatedString(" ")` and blank button titles with callbacks set, and check that its layout equals that of the same dialog with nulls. A second case should pair a real title with a blank AnnotatedString and check that the title is centered. For links, one annotated range with a blank item and one with a real URL are enough: tapping the first must not call `onUrlClick`, and tapping the second must pass the URL through unchanged. A dialog with ordinary texts in every field should be included as a control.

@@ -2,9 +2,10 @@
  * Builds Compose dialog layouts on top of the shared DialogSurface. FlatDialogSurface puts a
  * scrollable content box under a dimmed close button pinned to the top-end corner.
  * InfoDialogSurface fills that content with a vertical stack from data.dialog: optional logo,
- * title and description, then caller content, then action and cancel buttons. The description's
- * type decides the text alignment and whether links can be tapped. Both previews render the same
- * DialogsPreview inside AppTheme.
+ * title and description, then caller content, then action and cancel buttons. A blank title,
+ * description or button title counts as missing, so it leaves no gap and draws no empty button.
+ * The type of a shown description decides the text alignment and whether links can be tapped.
+ * Both previews render the same DialogsPreview inside AppTheme.
  */
 package ru.dalmenix.search2.presentation.ui.components
 
@@ -110,9 +111,17 @@
     data: DialogComponents.DialogSpecItem,
     content: @Composable (BoxScope.() -> Unit)? = null,
 ) {
-    // Only an AnnotatedString description switches the title and text to start alignment. A
-    // String, null or any other description keeps them centered.
-    val isTextCentered = data.dialog.description !is AnnotatedString
+    // A description that is empty or only whitespace counts as missing, whether it is a String or
+    // an AnnotatedString. Deciding this once keeps the alignment below and the description branch
+    // further down in agreement.
+    val shownDescription = data.dialog.description.takeUnless { text ->
+        text is CharSequence && text.isBlank()
+    }
+
+    // Only an AnnotatedString description that is really shown switches the title and text to
+    // start alignment. A String, a missing or blank value, or any other description keeps them
+    // centered.
+    val isTextCentered = shownDescription !is AnnotatedString
 
     // Passing a DialogSpecItem where DialogComponents is expected lets the close button reach the
     // same data.dialog that feeds this layout.
@@ -143,7 +152,9 @@
                         )
                     }
 
-                    if (title != null) {
+                    // A blank title is skipped like a null one. Otherwise its empty line and the
+                    // bottom padding would leave a gap above the description.
+                    if (!title.isNullOrBlank()) {
                         Text(
                             text = title,
                             modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
@@ -157,8 +168,9 @@
                     }
                     // A String becomes plain text and an AnnotatedString becomes tappable text.
                     // Any other value, including null, renders nothing, and only the spacing set
-                    // by the button branches below remains.
-                    when (val message = description) {
+                    // by the button branches below remains. A blank description is already null
+                    // in shownDescription, so it takes the same path.
+                    when (val message = shownDescription) {
                         is String -> {
                             Text(
                                 text = message,
@@ -175,10 +187,11 @@
                         is AnnotatedString -> {
                             // The onClick receives the character offset that was tapped. Querying
                             // with start and end both equal to that offset returns the "TAG_URL"
-                            // annotations covering that character, and the first one's item goes
-                            // to onUrlClick. For example, with a URL annotated over offsets 10 to
-                            // 20, a tap at 12 sends that URL, while a tap at 5 finds nothing and
-                            // does nothing.
+                            // annotations covering that character, and the first item that is not
+                            // blank goes to onUrlClick. For example, with a URL annotated over
+                            // offsets 10 to 20, a tap at 12 sends that URL, while a tap at 5 finds
+                            // nothing and does nothing. A link whose URL is blank does nothing
+                            // either.
                             ClickableText(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = message,
@@ -194,7 +207,9 @@
                                         tag = "TAG_URL",
                                         start = it,
                                         end = it
-                                    ).firstOrNull()?.let { annotation ->
+                                    ).firstOrNull { link ->
+                                        link.item.isNotBlank()
+                                    }?.let { annotation ->
                                         onUrlClick?.invoke(annotation.item)
                                     }
                                 }
@@ -217,9 +232,10 @@
                     //endregion
 
                     //region Vertical Group Item 3/3 - Buttons
-                    if (onActionButtonClick != null && actionButtonTitle != null) {
-                        // The action button needs both a callback and a title. If either is null,
-                        // neither the button nor its 24dp gap is drawn.
+                    if (onActionButtonClick != null && !actionButtonTitle.isNullOrBlank()) {
+                        // The action button needs both a callback and a readable title. If the
+                        // callback is null, or the title is null or blank, neither the button nor
+                        // its 24dp gap is drawn.
                         Spacer(modifier = Modifier.height(24.dp))
                         // isLoading is fixed to false here, so this dialog never shows a loading
                         // state on its action button.
@@ -233,9 +249,10 @@
                         )
                     }
 
-                    // A cancel link appears only when both its callback and title are set, giving
-                    // an 8dp gap plus a 48dp-high link.
-                    if (onCancelButtonClick != null && cancelButtonTitle != null) {
+                    // A cancel link appears only when its callback is set and its title is not
+                    // blank, giving an 8dp gap plus a 48dp-high link. A blank title would leave an
+                    // invisible area that still reacts to taps.
+                    if (onCancelButtonClick != null && !cancelButtonTitle.isNullOrBlank()) {
                         Spacer(modifier = Modifier.height(8.dp))
                         linkButton(
                             text = cancelButtonTitle,
